If the screen is recreated while a request is under way, for example by a rotation or because the system reclaimed the process during the NFC settings detour, it forgets how far it had got and asks for confirmation again. A user who already agreed then sees the question on top of a running change. Declining it can report a refusal for a card that was in fact made the default. The screen should carry on from where it was, ask again only if the question is still unanswered, and give the caller a single outcome across a rotation.

The end of onCreate is where the trouble starts. It looks up the issuer, reads the aid and then calls showConfirmDialog unconditionally. The savedInstanceState argument is not consulted for that decision, so a fresh launch and a recreation after a rotation are treated alike. The flow has three distinct waiting points: the unanswered question, the NFC settings activity started with request code 1, and the running setCardDefault call. Only the first of them justifies showing the question.

The running call is the worse case. The anonymous SetCardDefaultCallback in setDefaultCard refers to ThirdAppSetDefaultCardActivity.this everywhere, so it is tied to the instance that started the call. After a rotation that instance is already destroyed, yet it is the one that posts the result and calls finish on itself. The replacement instance never hears of the outcome and sits there with a new confirm dialog.

Take aid "A1" with NFC on, where the user agrees and rotates the device before the answer arrives. Today the new instance asks again. The old instance receives 0, posts 0 to setDefaultCardCallback, sends the broadcast and finishes itself. If the user now declines the second question, the caller gets 10804 after it has already received 0. With the new lines the second instance shows the progress dialog, takes over the running call, receives 0, posts it once and finishes, so no 10804 can follow.

The second example has NFC off. The user agrees, checkNfcAndChangeCard starts the settings activity with request code 1, and the process is reclaimed while that screen is in front. On return the platform rebuilds this activity and delivers the result after onCreate. Today onCreate has put the question up by then, so a RESULT_OK probably starts the change behind an open dialog. With the stage restored as STAGE_WAITING_FOR_NFC, onCreate shows nothing and the delivered result alone moves the flow on.

So the activity needs to know its stage, and an int in the instance state is enough for that. I set it at the points where the flow actually moves: just before startActivityForResult, and at the top of changeDefaultCard. Confirming is the value 0, which is also the field's initial value and the fallback when the bundle lacks the key. An unanswered question is therefore asked again after a rotation, exactly as now.

The stage does not solve the running call, because a live call cannot go into a Bundle. The platform offers onRetainNonConfigurationInstance for this, and plain Activity, which this class extends, supports it directly. I put the call behind a small static nested class that knows its current owner. The old instance lets go of it in onDestroy and the new one attaches itself in onCreate. If a result should arrive while nobody is attached, it is kept and handed over on attach.

I consider two simpler routes and reject both. Restarting the change on every recreation would need only the stage, but after a rotation the first call is still alive, so two calls would run and both would post. A static field holding the running call would survive a rotation too, but it would be shared between separate launches of the screen, and a second request could pick up the first one's answer. The retained object belongs to exactly one activity record.

Process death is different, since nothing retained survives it. If the saved stage says setting and there is no retained object, the only honest move is to run changeDefaultCard again with the same aid. Asking for the same card a second time should be harmless, probably, because it names the same target. That route also reads the switch settings afresh, so it follows whatever is configured at that moment.

One remaining case deserves plain words. The system can destroy the activity without a configuration change while the process lives on. I detach only when isChangingConfigurations is true, so in this case the old instance still answers the caller, as it does today. If the screen is later restored from that state, it starts the change again and may post a second code. Detaching there too would be worse: if the user never comes back, the caller would get no answer at all.

The result handling moves out of the anonymous callback into a method on the activity, because it now has to run on whichever instance is current. Its content stays the same: 0 on success, 10805 on failure, a post only when setDefaultCardCallback is present, the broadcast only together with a posted success, and finish in both branches. I keep the anonymous SetCardDefaultCallback as a thin forwarder, since that is how the type is already used here. The argument i still goes through as it is.

The dialogs need attention as well. The confirm dialog is built and shown without keeping a reference, so a destroyed instance has no means of closing it and its window outlives the activity. I keep the reference and dismiss both dialogs in onDestroy. The progress dialog then has to be shown again by the instance that takes over the call, otherwise the user faces an empty screen until the answer arrives. dismissProgressDialog nulls its field, so a later result on the same instance finds nothing to close.

Order matters in two spots. In setDefaultCard the pending object is stored before setCardDefault is called, so an answer that arrives synchronously is still handled properly. On takeover the field is assigned and the progress dialog shown before attach, because attach may deliver a kept result immediately, and handling it clears the field, closes the dialog and finishes. I add no locking: the existing callback already touches a dialog and finishes the activity, so it probably arrives on the main thread, but that is worth checking.

Several comments stop being accurate and must follow. The header should say what happens on recreation, the note in changeDefaultCard that names who closes the progress dialog has to include onDestroy, and the one in setDefaultCard has to describe the hand-over. The public names and their signatures remain, and the new members are private apart from the lifecycle overrides. What a caller can notice is the absence of a repeated question and of a second, contradictory code after a rotation.

A test should recreate the activity at each stage. Before an answer, exactly one confirm dialog is open afterwards. During the detour none is open, and a RESULT_OK leads to one setCardDefault call. During the change, recreation makes no second call, and completing the first with 0 posts 0 once, while any other code posts 10805 once. A restore from a saved setting stage without a retained object should issue a new call for the same aid. Two rotations in a row during one call are worth including, since the object then changes owner twice.

@@ -6,7 +6,8 @@
  * from the intelligent-switch settings. Each path after the dialog posts one result code to the
  * callback, if present, and finishes. It posts 0 on success or when the location-based switch
  * makes a change needless, 10804 when the user declines or NFC is not turned on, and 10805 when
- * setting fails.
+ * setting fails. When the activity is recreated, the flow goes on from the stage it had reached;
+ * the confirm dialog comes back only if it was still unanswered.
  */
 package com.huawei.nfc.carrera.ui.bindcard;
 
@@ -50,6 +51,22 @@
     public static final int REQUEST_CODE_OPEN_NFC = 1;
     public static final String TAG = "ThirdAppSetDefaultCardActivity";
     /**
+     * Key of the flow stage in the saved instance state.
+     */
+    private static final String STATE_FLOW_STAGE = "flowStage";
+    /**
+     * The confirm dialog has not been answered yet.
+     */
+    private static final int STAGE_CONFIRMING = 0;
+    /**
+     * The user agreed, and the result of the NFC settings activity is awaited.
+     */
+    private static final int STAGE_WAITING_FOR_NFC = 1;
+    /**
+     * The default card is being changed.
+     */
+    private static final int STAGE_SETTING = 2;
+    /**
      * Aid of the card to make default; onCreate replaces it with the "aid" extra.
      */
     public String aid = "";
@@ -59,6 +76,15 @@
      */
     public ThirdAppSetDefaultCardCallback setDefaultCardCallback = null;
     public HwProgressDialogInterface progressDialog;
+    private AlertDialog confirmDialog;
+    /**
+     * One of the STAGE constants; saved so that a recreated activity knows where to go on.
+     */
+    private int flowStage = STAGE_CONFIRMING;
+    /**
+     * The running set-default call, or null when none is running.
+     */
+    private PendingSetDefault pendingSetDefault;
 
     /**
      * Nulls the field after dismissing, so repeat calls do nothing.
@@ -67,6 +93,13 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
         }
     }
 
@@ -84,12 +117,14 @@
         intent.setComponent(new ComponentName("com.huawei.wallet", "com.huawei.nfc.NFCEntranceActivity"));
         intent.setAction("com.huawei.nfc.intent.action.OPEN_NFC_SETTING");
         ActivityUtil.setIntentPackage(intent, getPackageName());
+        this.flowStage = STAGE_WAITING_FOR_NFC;
         SafeStartTransActivityUtil.startActivityForResult(this, intent, 1);
     }
 
     public final void changeDefaultCard() {
-        // The progress dialog stays up until the set-default callback or the early return below
-        // dismisses it.
+        this.flowStage = STAGE_SETTING;
+        // The progress dialog stays up until the set-default result, the early return below or
+        // onDestroy dismisses it.
         showProgressDialog(getResources().getString(R.string.nfc_open_swipe_setting));
         // With the intelligent switch and location-based switching both on, the default card is
         // left untouched and 0 is posted. With only the intelligent switch on, 5 is used as the
@@ -118,29 +153,39 @@
     }
 
     public final void setDefaultCard(int i) {
-        // The result arrives later in onSetDefault, which dismisses the progress dialog, posts 0
-        // or 10805 and finishes in either case; i is passed on as the last argument unchanged.
+        // The result arrives later and goes through the pending object to the activity instance
+        // that owns the call by then; i is passed on as the last argument unchanged.
+        final PendingSetDefault pending = new PendingSetDefault(this);
+        this.pendingSetDefault = pending;
         LogicApiFactory.createCardInfoManagerApi(this).setCardDefault(this.aid, false, new SetCardDefaultCallback() {
             @Override
             public void onSetDefault(int resultCode) {
-                ThirdAppSetDefaultCardActivity.this.dismissProgressDialog();
-                if (resultCode == 0) {
-                    LogC.logMessage(TAG, "set default card success");
-                    if (ThirdAppSetDefaultCardActivity.this.setDefaultCardCallback != null) {
-                        ThirdAppSetDefaultCardActivity.this.setDefaultCardCallback.postResultCode(0);
-                        // The broadcast is sent only when a callback exists, so a success without
-                        // a callback sends none.
-                        ThirdAppSetDefaultCardActivity.this.sendSetDefaultBroadcast();
-                    }
-                } else {
-                    LogC.logMessage(TAG, "set default card failed");
-                    if (ThirdAppSetDefaultCardActivity.this.setDefaultCardCallback != null) {
-                        ThirdAppSetDefaultCardActivity.this.setDefaultCardCallback.postResultCode(10805);
-                    }
-                }
-                ThirdAppSetDefaultCardActivity.this.finish();
+                pending.deliver(resultCode);
             }
         }, i);
+    }
+
+    /**
+     * Dismisses the progress dialog, posts 0 or 10805 and finishes in either case.
+     */
+    private void handleSetDefaultResult(int resultCode) {
+        this.pendingSetDefault = null;
+        dismissProgressDialog();
+        if (resultCode == 0) {
+            LogC.logMessage(TAG, "set default card success");
+            if (this.setDefaultCardCallback != null) {
+                this.setDefaultCardCallback.postResultCode(0);
+                // The broadcast is sent only when a callback exists, so a success without a
+                // callback sends none.
+                sendSetDefaultBroadcast();
+            }
+        } else {
+            LogC.logMessage(TAG, "set default card failed");
+            if (this.setDefaultCardCallback != null) {
+                this.setDefaultCardCallback.postResultCode(10805);
+            }
+        }
+        finish();
     }
 
     public final void sendSetDefaultBroadcast() {
@@ -198,7 +243,8 @@
                 ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
             }
         });
-        builder.create().show();
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
     }
 
     @Override
@@ -236,7 +282,58 @@
         // default title.
         IssuerInfoItem issuerInfo = WalletCardInfoDBManager.getInstance(this).queryIssuerInfo(safeIntent.getStringExtra("issueId"));
         this.aid = safeIntent.getStringExtra("aid");
-        showConfirmDialog(issuerInfo == null ? null : issuerInfo.getIssuerName());
+        String issuerName = issuerInfo == null ? null : issuerInfo.getIssuerName();
+        if (savedInstanceState == null) {
+            showConfirmDialog(issuerName);
+            return;
+        }
+        resumeFlow(savedInstanceState.getInt(STATE_FLOW_STAGE, STAGE_CONFIRMING), issuerName);
+    }
+
+    private void resumeFlow(int stage, String issuerName) {
+        this.flowStage = stage;
+        if (stage == STAGE_WAITING_FOR_NFC) {
+            // Nothing to show: the result of the NFC settings activity is delivered to this
+            // instance in onActivityResult.
+            return;
+        }
+        if (stage == STAGE_SETTING) {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof PendingSetDefault) {
+                // The call of the previous instance is still running, so only take it over.
+                showProgressDialog(getResources().getString(R.string.nfc_open_swipe_setting));
+                this.pendingSetDefault = (PendingSetDefault) retained;
+                this.pendingSetDefault.attach(this);
+            } else {
+                // The call was lost with the process; the user has agreed already, so start over.
+                changeDefaultCard();
+            }
+            return;
+        }
+        showConfirmDialog(issuerName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_STAGE, this.flowStage);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this.pendingSetDefault;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        dismissProgressDialog();
+        // Without a configuration change no instance is sure to follow, so this one stays the
+        // owner and still reports the outcome.
+        if (isChangingConfigurations() && this.pendingSetDefault != null) {
+            this.pendingSetDefault.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -247,4 +344,38 @@
         // and callback keep their onCreate values.
         NotificationInstrumentation.onNewIntentByNotification(this, intent);
     }
+
+    /**
+     * A running set-default call. It is handed from one activity instance to the next on a
+     * configuration change, and keeps a result that arrives while no instance owns it.
+     */
+    private static final class PendingSetDefault {
+        private ThirdAppSetDefaultCardActivity owner;
+        private boolean delivered = false;
+        private int deliveredCode;
+
+        PendingSetDefault(ThirdAppSetDefaultCardActivity activity) {
+            this.owner = activity;
+        }
+
+        void attach(ThirdAppSetDefaultCardActivity activity) {
+            this.owner = activity;
+            if (this.delivered) {
+                activity.handleSetDefaultResult(this.deliveredCode);
+            }
+        }
+
+        void detach() {
+            this.owner = null;
+        }
+
+        void deliver(int resultCode) {
+            if (this.owner == null) {
+                this.delivered = true;
+                this.deliveredCode = resultCode;
+                return;
+            }
+            this.owner.handleSetDefaultResult(resultCode);
+        }
+    }
 }
